Fix how withdrawal amounts are written when they are sent to the backend. A BigDecimal holding a round sum such as 1E+3, or a zero with many decimals such as 0E-8, currently leaves in exponent notation, both when applying for a withdrawal and when asking for the tax on one. These are money fields and should read as ordinary figures, 1000 and 0. The value must never be rounded, amounts that already read as plain decimals must go out exactly as today, a missing amount must stay missing, and the withdrawal amount passed as text must stay untouched.

The withdrawal application sends its five values as query parameters of a POST, and the comment above the call says each is written as its toString text. That is harmless for the integers and for withdrawAmount, which is already a String. It is not harmless for receiveAmount and taxFee, which are BigDecimal, because BigDecimal.toString does not promise plain digits. It switches to exponent notation depending on the scale of the number, not only on its size.

The rule in the standard library is exact. A BigDecimal prints plainly when its scale is zero or more and its adjusted exponent is at least minus six. Everything else prints with an E. So two kinds of perfectly ordinary money fall on the wrong side: a whole sum held with a negative scale, and a zero carrying more than six decimals.

Both are easy to arrive at. Calling stripTrailingZeros on 1000.00 gives a number with scale minus three that prints as 1E+3. A multiplication of a zero rate by an amount adds the scales together, so a tax of nothing can end up as 0E-8. A number parsed from text that already has an exponent keeps that form too. The existing example of 12.50 in the comment is true, but it only covers the friendly case.

Taking a receiveAmount of 1E+3 and a taxFee of 0E-8 through the present call, both objects are handed to the service untouched, so the query carries 1E+3 and 0E-8 as the text of two money fields. Whether the backend parses that is something I would still have to check. Even if it does, the figures no longer look like the ones the doctor saw, and any check or log that expects digits and a point probably stumbles over them.

The tax calculation has the same weakness in another shape. It puts withdrawAmount into the upload entity as it came, and the JSON serialiser probably writes a BigDecimal through toString as well. An exponent is legal in a JSON number, so this side is less likely to break. Still, the tax request and the application describe the same withdrawal, and I want both to state an amount in the same way, so I treat them together.

The obvious tool would be toPlainString, but it returns a String, and the application call currently passes BigDecimal values for receiveAmount and taxFee. Using it directly would mean changing the service declaration as well. Wrapping the text back into a BigDecimal does not fully help: new BigDecimal("0.00000000") has scale eight again and prints as 0E-8 just as before. So the fix has to adjust the scale of the number and not its text.

That leads to a small private helper, toPlainAmount, which takes and returns BigDecimal. If the scale is negative, or if the value is zero and its scale is above six, it returns amount.setScale(0). In every other case it returns the very object it was given. The call sites keep their types, and the public signatures of calculateTax and applyWithdraw stay as they are.

setScale(0) without a rounding mode is the right variant here, because it refuses to round: it throws ArithmeticException if digits would be lost. In the two cases where I call it nothing can be lost. Going from a negative scale to zero only writes out the trailing zeros, and a zero is the same value at any scale. So the helper cannot alter a sum, and it cannot reach that exception either.

With the new lines, the same example comes out differently. The receiveAmount of 1E+3 has scale minus three, becomes a number with scale zero, and prints as 1000. The taxFee of 0E-8 has signum zero and scale eight, which is above the limit, and prints as 0. A receiveAmount of 12.50 has scale two and is not zero, so it passes through and still prints as 12.50.

The limit deserves care, since it is the sort of place where an off-by-one hides. A zero with scale six has an adjusted exponent of exactly minus six, which still prints plainly as 0.000000, so it must be left alone. A zero with scale seven prints as 0E-7 and must be converted. That is why the comparison is strictly greater than six, and why I give the number a named constant with the reason next to it.

A null amount needs explicit treatment. Today a null receiveAmount or taxFee is simply left out of the query, as the comment says, and the tax entity accepts whatever it is given. The helper reads the scale, so without a check it would turn that into a NullPointerException. It therefore returns null for null, and absent amounts behave as before.

One class of values stays in exponent form: a nonzero amount below one millionth, such as 1E-7. No choice of scale makes BigDecimal.toString print it plainly, and the only other way to shorten it is rounding, which I do not want to do silently to money. Such a figure makes no sense as a payout or a fee, so I note it in the helper's comment and leave it.

I also leave withdrawAmount in the application alone. It is a String, and the comment promises that it is sent exactly as the caller formatted it. The tax presenter supplies it as the first argument of applyWithdraw, followed later by the receive amount and the tax, and it should not find its own text reinterpreted. Parsing it would also raise the question of what to do with text that is not a number, which has nothing to do with this problem. The class comment, which says arguments go straight through as query values, does need a sentence about the amounts.

A test should capture what reaches the service and compare strings, not numbers, because compareTo would call 1E+3 and 1000 equal and hide the fault. For the application it should pin 1E+3 to 1000, 0E-8 to 0, and 12.50, 0.00 and 0.000000 to themselves, with 0E-7 to 0 on the other side of the limit. It should also confirm that null stays null and that withdrawAmount arrives character for character. For the tax request, checking the amount held by the entity for 1E+3 and for 12.50 is enough, since both paths share the helper.

@@ -3,6 +3,8 @@
  * singleton holds a Retrofit proxy of DoctorService, and each public method forwards its arguments
  * to exactly one service call. Methods whose endpoint reads a JSON body first pack their arguments
  * into an upload entity, while the rest pass arguments straight through as path or query values.
+ * The one adjustment made on the way is to BigDecimal withdrawal amounts, which are rescaled
+ * without rounding so that round sums and zeros are not written in exponent notation.
  * Every call is then composed with responseTransformer() from JsonObject2, turning the service's
  * Flowable of Response wrappers into a Flowable of the bare payload type each method declares.
  */
@@ -57,6 +59,12 @@
     public DoctorService service = getRetrofit().create(DoctorService.class);
 
     /**
+     * Largest scale at which BigDecimal.toString still writes a zero as plain digits: a zero of
+     * scale 6 reads 0.000000, while one of scale 7 already reads 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
      * 获取单例
      * <p>
      * 双重检查加锁创建单例
@@ -101,13 +109,21 @@
 
     /**
      * 计算提现税费
+     * <p>
+     * 提现金额以普通十进制形式提交，不做舍入
+     *
+     * @param taxType        计税类型
+     * @param withdrawAmount 提现金额
+     * @return 税费计算结果
      */
     public Flowable<TaxCalculateEntity> calculateTax(Integer taxType, BigDecimal withdrawAmount) {
         // withdrawAmount stays a BigDecimal inside the body, so no floating-point conversion
         // happens on the client before serialisation.
         UploadTaxCalculateEntity entity = new UploadTaxCalculateEntity();
         entity.setTaxType(taxType);
-        entity.setWithdrawAmount(withdrawAmount);
+        // Rescaled the same way as the amounts in applyWithdraw, so that the tax request and the
+        // application never state an equal sum in two notations.
+        entity.setWithdrawAmount(toPlainAmount(withdrawAmount));
         return service.calculateTax(entity)
                 .compose(responseTransformer());
     }
@@ -139,6 +155,15 @@
 
     /**
      * 申请提现
+     * <p>
+     * 到账金额和税费以普通十进制形式提交，不做舍入；提现金额文本原样提交
+     *
+     * @param withdrawAmount     提现金额文本
+     * @param withdrawBankCardId 提现银行卡 id
+     * @param receiveAmount      到账金额
+     * @param taxFee             税费
+     * @param taxType            计税类型
+     * @return 提现申请结果
      */
     public Flowable<DataBean> applyWithdraw(String withdrawAmount,
                                        Integer withdrawBankCardId,
@@ -146,11 +171,40 @@
                                        BigDecimal taxFee,
                                        Integer taxType) {
         // All five values go out as query parameters of a POST, each written as its toString text.
-        // For example, a receiveAmount of new BigDecimal("12.50") is sent as 12.50 with its scale
-        // kept, and withdrawAmount is sent exactly as the caller formatted it. Retrofit leaves out
-        // any query parameter whose value is null.
-        return service.applyWithdraw(withdrawAmount, withdrawBankCardId, receiveAmount, taxFee, taxType)
-                .compose(responseTransformer());
+        // BigDecimal.toString may choose exponent notation, so the two BigDecimal amounts are
+        // rescaled first: a receiveAmount of 1E+3 is sent as 1000 and a taxFee of 0E-8 as 0.
+        // An amount that already reads as plain digits is untouched, so new BigDecimal("12.50") is
+        // still sent as 12.50 with its scale kept.
+        BigDecimal plainReceiveAmount = toPlainAmount(receiveAmount);
+        BigDecimal plainTaxFee = toPlainAmount(taxFee);
+        // withdrawAmount is sent exactly as the caller formatted it. Retrofit leaves out any query
+        // parameter whose value is null.
+        return service.applyWithdraw(withdrawAmount, withdrawBankCardId, plainReceiveAmount, plainTaxFee, taxType)
+                .compose(responseTransformer());
+    }
+
+    /**
+     * 将金额调整为 toString 不使用科学计数法的等值金额
+     * <p>
+     * Only the scale changes, never the value. A nonzero amount below one millionth is returned as
+     * it is: no scale makes toString write it plainly, and rounding money here would be wrong.
+     *
+     * @param amount 金额，可为 null
+     * @return 等值金额；amount 为 null 时返回 null
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        // An absent amount stays absent, so that it is still left out of the request.
+        if (null == amount)
+            return null;
+        // A negative scale, as in 1E+3, always makes toString use an exponent.
+        boolean negativeScale = amount.scale() < 0;
+        // A zero with too many decimals, as in 0E-8, does so as well.
+        boolean longZero = amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE;
+        // In both cases scale 0 holds the value exactly, so setScale needs no rounding mode and
+        // cannot throw.
+        if (negativeScale || longZero)
+            return amount.setScale(0);
+        return amount;
     }
 
     /**
